Requesting the news list today always needs a parameter map: sending a null payload gets an immediate failure reply. Screens that just want the default list, with no filters or paging, should be able to ask for it without building an empty map first.

The list branch accepts only a `Map<?, ?>` payload and casts it to `Map<String, Object>` for `mApi.getNewsList`. Any other payload, null included, falls into the else branch and gets `GET_NEWS_LIST_FAIL` without a network call. Since `handleMessage` passes `msgObj` through uncast, a caller that sends `GET_NEWS_LIST` with no object gets a failure even though "no parameters" is a reasonable request. That caller has to build an empty map by hand.

I want null to mean "no parameters" and to turn it into a fresh empty `HashMap` before calling the API. I could make every caller pass `new HashMap<>()`, but that pushes the same boilerplate into each screen that lists news. I could also overload the API with a no-argument list call, but that would reach past this controller into the API class. Supplying the empty map here keeps the API contract as it is: it still receives a non-null map, probably turned into query parameters, and an empty one probably means the server's defaults. That still has to be checked against the API implementation.

Other payload types keep their present behaviour. A String, a JsonObject or any non-Map object still gets `GET_NEWS_LIST_FAIL` at once. A real Map is still passed through as the same instance, unchanged and unchecked. The new empty map is created on every call, so no shared mutable map can leak between requests if the API adds entries to it. The only other change is `java.util.HashMap` in the imports. The comments on the Map check and on the else branch need new wording, because "not a Map" no longer describes what fails. A test should pin down three things: a null payload reaches `getNewsList` with an empty map, a populated map is passed as the same instance, and a non-Map object such as a String still yields `GET_NEWS_LIST_FAIL`.

As examples: today a null payload produces `GET_NEWS_LIST_FAIL` with no request. With the change it produces a request with an empty map, then `GET_NEWS_LIST_SUCCESS` or `GET_NEWS_LIST_FAIL` depending on the response. A payload of `"abc"` gives `GET_NEWS_LIST_FAIL` before and after.

@@ -21,6 +21,7 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.talvevan.utilitiy.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PropertyNewsController extends MyBaseController implements IPropertyNewsController {
@@ -65,10 +66,13 @@
     }
 
     private void getNewsList(Object body) {
-        // Keys and values are not checked.
-        if (body instanceof Map<?, ?>) {
+        // A null payload asks for the list with no parameters and is sent as an empty map.
+        // Keys and values of a given map are not checked.
+        if (body == null || body instanceof Map<?, ?>) {
             @SuppressWarnings("unchecked")
-            Map<String, Object> mapBody = (Map<String, Object>)body;
+            Map<String, Object> mapBody = body == null
+                    ? new HashMap<>()
+                    : (Map<String, Object>)body;
             // Unlike the payment calls, there is no null check on the response: with no error
             // body, SUCCESS is sent even if responseModel is null.
             mApi.getNewsList(mapBody, (responseModel, errorBody) -> {
@@ -80,7 +84,8 @@
                 }
             });
         } else {
-            // A payload that is not a Map gets an immediate FAIL reply without any network call.
+            // A payload that is neither null nor a Map gets an immediate FAIL reply without any
+            // network call.
             notifyMessage(GET_NEWS_LIST_FAIL, 0, 0, null);
         }
     }
